The appointment list shows its cards with no motion at all, even though the adapter already loads a slide-down and a slide-up animation with set durations and never plays either. Cards should slide in the first time they come into view. Scrolling back over cards the user has already seen should not replay the effect, and a card that is scrolled away should not keep a half-finished animation. The hosting screen also needs a way to switch the effect off, for example when many bills load at once. With no change from the screen, it stays on.

Today the constructor loads `slideDownAnimation` from `R.anim.slide_down` and sets it to 800 ms, and loads `slideUpAnimation` from `R.anim.slide_up` at 500 ms. Nothing in the adapter ever starts either one. `onBindViewHolder` fills the three text views and attaches the two click listeners, then returns. So every card simply appears, and the two animations are wasted setup. The entrance effect the list was clearly meant to have is the missing piece.

The obvious fix is to call `holder.itemView.startAnimation(slideDownAnimation)` at the end of a bind. I don't want to share that one `Animation` object between cards, though. `View.startAnimation` resets the animation's start time, and the object is shared, so every card still running it would jump back to the first frame whenever a new card is bound. During a fling that looks like the whole visible list stuttering. I'll load a fresh slide-down animation for each card being animated and copy the duration from `slideDownAnimation`. The 800 ms chosen in the constructor stays the single place that sets the timing, and each card gets its own animation state.

Animating on every bind would be too much. RecyclerView rebinds a card whenever it scrolls back into view, so scrolling up and down would replay the effect over and over. I'll keep a `lastAnimatedPosition` that starts at -1 and only animate a bind whose position is greater than it. Positions then only move forward. For example, the first layout binds positions 0 to 5. Each of those is greater than the current mark, so each slides in, and the mark ends at 5. Scrolling down binds position 6, which animates, and the mark becomes 6. Scrolling back binds position 2. Since 2 <= 6, it appears without motion. Under the present lines, all three cases look the same: no motion.

Placeholders need a decision. The call goes inside the existing `if (saleBillModel != null)` block, so a null placeholder neither animates nor advances the mark. When the page loads and the paged list reports that row as changed so it rebinds with a real bill, its position is still above the mark, so it slides in at the moment it gets real content. That fits better than animating an empty card. The existing comment about placeholders stays true, because nothing new runs for them.

For switching it off, I'll add a public `setAnimateNewCards(boolean)` setter, with the flag defaulting to true, so the activity's current `new AppointmentPagingAdapter(this)` call gets the effect with no change. I considered only guarding the animation call with the flag. But then cards bound while the effect is off would never count as seen, and turning it back on would make old cards slide in as the user scrolls back over them. So the mark advances on every non-null bind past it, whether or not the flag is set, and only the `startAnimation` call depends on the flag.

A recycled card can leave the window while its animation is still running, and the next bill bound into it would then start with a leftover transformation. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` covers this. It is cheap and doesn't touch binding.

I'm not resetting the mark when a new paged list arrives. A paged list fed from a live query probably emits again after every data change. Resetting then would make the whole list animate again after each save, which is exactly the noise this is meant to avoid. `slideUpAnimation` stays as it is: it is still loaded and configured, and nothing here needs it yet. The header comment gets one sentence describing the entrance effect, so the class description matches the new behaviour.

A test should pin down several things. Binding positions 0, 1, 2 in order starts an animation on each item view. Rebinding position 1 afterwards leaves its `getAnimation()` null. Binding a placeholder position does not advance the mark, so the same position animates once its bill is present. With the setter given false, binds start nothing but still move the mark, so turning it back on does not animate positions bound earlier. Detaching an animating holder leaves its item view with no animation.

@@ -4,7 +4,8 @@
  * AppointmentActivity. The paging library calls onCreateViewHolder to inflate a card, and
  * ViewHolder looks up the card's views once. It then calls onBindViewHolder for each position to
  * fill those views and attach the click listeners. When a new paged list arrives, DIF_CALLBACK
- * matches bills by id, so only rows whose bill changed are rebound.
+ * matches bills by id, so only rows whose bill changed are rebound. Each card slides in the first
+ * time its position is reached, unless the owning screen has switched that effect off.
  */
 package com.obrelia.raseed.view.adapter.paging;
 
@@ -31,6 +32,12 @@
 public class AppointmentPagingAdapter extends PagedListAdapter<SaleBillModel, AppointmentPagingAdapter.ViewHolder> {
     private Animation slideDownAnimation;
     private Animation slideUpAnimation;
+
+    /**
+     * Highest position whose card has already been shown with a bill; -1 before the first bind.
+     */
+    private int lastAnimatedPosition = -1;
+    private boolean animateNewCards = true;
 
     /**
      * Bills with equal ids count as the same row, and Objects.equals also matches two null ids.
@@ -61,6 +68,13 @@
 
         slideUpAnimation = AnimationUtils.loadAnimation(this.appointmentsActivity, R.anim.slide_up);
         slideUpAnimation.setDuration(500);
+    }
+
+    /**
+     * Turns the entrance animation of newly reached cards on or off. It is on by default.
+     */
+    public void setAnimateNewCards(boolean animateNewCards) {
+        this.animateNewCards = animateNewCards;
     }
 
     @Override
@@ -107,7 +121,32 @@
                     }
                 }
             });
+
+            animateIfNew(holder, position);
         }
+    }
+
+    /**
+     * Slides a card in the first time its position is reached, so scrolling back over cards
+     * already seen does not replay it. Each card gets its own animation instance so that
+     * starting one card never restarts another.
+     */
+    private void animateIfNew(ViewHolder holder, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        if (animateNewCards) {
+            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_down);
+            animation.setDuration(slideDownAnimation.getDuration());
+            holder.itemView.startAnimation(animation);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
